Building a channel-columns request means passing five plain strings to one constructor in a fixed order: channel id, zone, client type, language, app version. Nothing stops a caller from swapping two of them. The code compiles and the server quietly receives the wrong values, and the class comment already warns about this. We want a way to create the request where every value is named at the call site, and where a value left unset fails right away with its field name. The current constructor must keep working for existing callers.

The request class holds five @Required string fields: channelId, zone, clientType, language and appVersion. Its only public constructor takes them positionally and assigns them one by one. Its comment already states the problem: all five are strings, so swapping two still compiles but sends the wrong values. Nothing in the class guards against that. build() simply hands getJsonBody() to the POST call, and getJsonBody() probably serialises whatever the fields hold, so a misordered call only surfaces as odd server behaviour: an empty column list or a channel that never loads.

Here is a concrete case. A caller writes new ChannelColumnsApi("en", "US", "tv", "1024", "3.2.0"), intending channel 1024 in English. Under the present lines channelId becomes "en" and language becomes "1024". The request goes out with those values and no error appears anywhere on the client side.

The second weakness is a forgotten value. With a positional constructor, a caller who does not have the app version at hand tends to pass null. That null also flows straight into the body. Whether the base class acts on @Required I cannot tell from here, and it is probably only a marker for serialisation. Either way, this class never reports which field was missing at the point where the request is made.

What I want is a named way to assemble the request. Each value is set through a method whose name matches the field, and the final step refuses to produce a request while any of the five is still null, naming the culprit. A builder fits this exactly. It is the usual answer to many same-typed constructor parameters, and it sits entirely inside this class. It is also directly driven by the warning this class already carries, rather than being a generic add-on.

I considered two alternatives the code itself suggests. One is to reorder or retype the constructor parameters, for instance wrapping channelId in its own type. That breaks every existing caller and touches the JSON shape if the field type changes, which I must not do because the server reads those field names and values. The other is to add setters on the request itself. That would make a half-built request a legal object and still leave build() free to send nulls. A separate nested builder keeps the request object as it is and confines the partial state to the builder.

So the request class gains a static builder() entry point and a nested public static final Builder. The Builder has one fluent method per field, named exactly channelId, zone, clientType, language and appVersion, each returning the builder. It also has a create() method that checks the fields in constructor order and then calls the existing five-argument constructor. I deliberately name the final step create() rather than build(). The outer class already has build() returning a Flowable, and a builder whose build() returns an object that itself has build() would read confusingly at call sites like builder()...build().build().

The Builder's own constructor is private, so builder() is the only entry point. The Builder stores its own copies of the five fields instead of mutating a request instance. That way no partially filled ChannelColumnsApi can escape.

The validation lives in a small private static helper, requireSet, taking the field name and value. When the value is null it throws IllegalStateException with the message name + " is required". IllegalStateException fits better than IllegalArgumentException here, because the fault is that the builder is in an incomplete state when create() is called, not that any single argument was bad. The checks run in the order channelId, zone, clientType, language, appVersion, so the first missing field in that order is the one reported. I only reject null. An empty string may be meaningful to the server for something like zone, and I do not want to invent rules about valid values that the server, not this class, owns.

With the builder, the earlier example becomes builder().channelId("1024").zone("US").clientType("tv").language("en").appVersion("3.2.0").create(). It yields a request with channelId "1024" and language "en", and the order of the setter calls no longer matters. Take the forgotten-value case: builder().channelId("1024").zone("US").clientType("tv").language("en").create(). Today the equivalent constructor call with a null appVersion sends the request. Here create() throws IllegalStateException("appVersion is required") before any network call is set up.

The existing constructor stays public and unchanged, so every current call site compiles and behaves exactly as before. build(), the Api interface, the Entity envelope and enableTCLDns() are untouched, and the request body is produced from the same fields as today. Nothing about the protocol changes: the builder ends in the same constructor, so a request made either way serialises identically for the same values.

Several comments become inaccurate or incomplete once the builder exists. The file header says the constructor sets all five @Required fields; that should say the fields are set either through the constructor or through the builder. The class Javadoc should point readers to the builder as the preferred way to assemble a request. The constructor's comment already warns about swapped arguments. I keep that warning and add a pointer to builder() as the way to avoid the problem, so the advice sits where someone hitting the pitfall would look.

Edge cases are few. Calling a setter twice keeps the last value, which is the ordinary builder expectation. Calling create() twice on the same builder produces two independent requests with the same values. That is harmless, since the builder holds only immutable strings and each create() goes through the constructor anew. Passing null to a setter explicitly is treated the same as never calling it, and create() reports that field. The builder is not thread-safe, and it does not need to be: it is meant to be used in a single expression at the call site.

A test should pin down four things. First, a fully populated builder produces a request whose fields match what the five-argument constructor produces for the same values. In practice that means comparing getJsonBody() output for both paths, since the fields are private. Second, the setter order does not affect the result. Third, each field left unset yields an IllegalStateException whose message names that field. Fourth, with several fields missing, the message names the first one in channelId, zone, clientType, language, appVersion order. That keeps the error text predictable for anyone matching on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST request that returns the ChannelColumns list for one channel, identified by
- * channelId and scoped by zone, client type, language and app version. The constructor sets all
- * five @Required fields. build() joins the host with CHANNEL_COLUMNS_PATH and sends getJsonBody().
+ * channelId and scoped by zone, client type, language and app version. The constructor, or the
+ * nested Builder obtained from builder(), sets all five @Required fields. build() joins the host
+ * with CHANNEL_COLUMNS_PATH and sends getJsonBody().
  * The reply arrives as an Entity envelope whose data is a list of ChannelColumns.
  */
 package com.ralsadex.browser.model.api;
@@ -25,6 +26,7 @@
 /**
  * Fetches the columns of one channel. The base URL is read from
  * ViewModelScopes.getHost() on each build(), and the request opts into enableTCLDns().
+ * Prefer builder() to create instances, so that every value is named where it is set.
  */
 public class ChannelColumnsApi extends BaseApiRequest {
 
@@ -42,7 +44,8 @@
 
     /**
      * Parameter order is channelId, zone, clientType, language, appVersion. All are strings, so
-     * swapping two still compiles but sends the wrong values.
+     * swapping two still compiles but sends the wrong values. Use builder() to set each value by
+     * name instead.
      */
     public ChannelColumnsApi(String channelId, String zone, String clientType, String language,String appVersion) {
         this.channelId = channelId;
@@ -50,6 +53,14 @@
         this.clientType = clientType;
         this.language = language;
         this.appVersion=appVersion;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the five string values cannot be passed in
+     * the wrong order. Every field must be set before create() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -126,5 +137,61 @@
         return true;
     }
 
+    /**
+     * Names each parameter of the request at the call site. create() fails with an
+     * IllegalStateException naming the first field still unset, checked in the order channelId,
+     * zone, clientType, language, appVersion, instead of producing a request with a null value.
+     */
+    public static final class Builder {
+        private String channelId;
+        private String zone;
+        private String clientType;
+        private String language;
+        private String appVersion;
+
+        private Builder() {
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public ChannelColumnsApi create() {
+            requireSet("channelId", channelId);
+            requireSet("zone", zone);
+            requireSet("clientType", clientType);
+            requireSet("language", language);
+            requireSet("appVersion", appVersion);
+            return new ChannelColumnsApi(channelId, zone, clientType, language, appVersion);
+        }
+
+        private static void requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
+
 
 }
